The upload test checks only half of what it uploads. It reads back the stored bytes and checks the URL for the first file only, and it checks the per-path entry for the second file only. A wrong second copy or a missing entry for the first path goes unnoticed. Everything is also inline in one method, so no other batch shape gets tested: not a longer batch whose results must follow call order, and not a batch run after ClearAll. Every uploaded file should be verified in full, and those two scenarios should be covered too.

The test method does everything inline today. It creates two temporary files, front with bytes 1, 2, 3 and back with bytes 4, 5. It builds a CountDownLatch of 2 and a CopyOnWriteArrayList for the response codes, and installs a listener on the shared UploadUtil instance. It calls uploadFile twice and waits up to ten seconds. The checks after that are lopsided. The stored copy is read back only for fidlist.get(0), and only shiArrayList.get(0) is checked to end in "/files/" plus that id. hashimgJarrayAll is looked up only for back's path.

Take the current inputs as an example. If the server stored front's bytes 1, 2, 3 under the second id as well, or the URL for the second file pointed at the first id, the test would still pass. Nothing reads fidlist.get(1) or shiArrayList.get(1) except the comparison with fullurl, and that only proves the two are equal. Likewise, hashimgJarrayAll could lack front's path entirely and nothing would fail.

The cause is structural. All the setup and the per-file checks are written out once, for fixed indices. Checking the second file the same way as the first would mean copying three lines and changing their indices. Adding any other scenario would mean copying the whole latch and listener block.

So I want to pull three things into private helpers. The first writes a temporary file with given bytes. The second uploads any number of files through the shared instance, waits for all of them and returns the codes. The third checks the i-th result of a batch. That check reads the stored copy under fidlist.get(i) from server.state.uploadDir and compares its bytes. It checks that shiArrayList.get(i) ends with "/files/" plus that id, and that hashimgJarrayAll holds one item for the file's path.

The upload helper sizes its latch by files.length instead of the literal 2. It keeps the listener exactly as it is now, adding each code and counting down, and keeps the same URL, key "pic" and orderId map. It keeps the ten-second limit. It declares throws Exception because the test method itself does, so whatever uploadFile declares still compiles.

I could instead have written more assertions inline with hard-coded indices. That fixes the first test but leaves every new case repeating the same block. I could also have used a @Before method for ClearAll and the listener. That doesn't fit, because the ClearAll scenario needs a ClearAll between two batches inside one test. I also don't want the listener's latch to outlive a single batch. A helper that owns one latch per call keeps each batch's codes separate.

The existing test keeps every assertion it has: the two sizes of 2, the single item for back's path, fullurl against shiArrayList.get(1), the list of two success codes, and the ClearAll check at the end. Its first-file byte and URL checks move into the shared check for index 0, which also checks front's path entry. The same check runs for index 1 and expects bytes 4, 5. In the inconsistent-server case above, the new check fails on index 1 because it expects 4, 5 and reads 1, 2, 3.

I'm adding two tests. The first uploads three files with bytes 7; 8, 9; and 10, 11, 12, 13. It expects three ids, three items in imgAllJarray and three success codes. Each index must match its own file, which pins down that results follow call order. This order is already assumed by the existing test, which treats fidlist.get(0) as front. The test also checks that fullurl equals shiArrayList.get(2). The second test uploads one file and checks fidlist has one entry. It then calls ClearAll and uploads another file. It expects one id, one item in imgAllJarray and one success code, and expects index 0 to hold the second file's bytes 2, 3 and its URL. This relies on ClearAll clearing shiArrayList along with fidlist. The header comment already claims ClearAll keeps earlier entries out, so this is probably true, but it is exactly what the test now pins down. Both new tests call ClearAll at the end so they leave no static results behind.

There are some edge cases. Each test calls TestServer.start() again, as the existing test does. It probably returns a usable stub on every call within one run, but that still has to be checked if the stub binds anything exclusive. File names differ across tests, so TemporaryFolder.newFile never collides, and per-path lookups in hashimgJarrayAll stay unambiguous even if that map were not cleared. Single-element Arrays.asList with the success constant boxes to a List of Integer, which compares equal to the CopyOnWriteArrayList. Because the listener is installed anew per batch on the shared instance, a late callback from an earlier batch would land in the current list, not the earlier one.

The header comment describes one two-file run. I have to rewrite it to say that every file's results are checked, that a batch of three must keep call order, that a batch after ClearAll holds only its own files, and that ClearAll runs before each batch. The inline comments about one count per file and the CopyOnWriteArrayList move with the code into the upload helper. The comment about the first id becomes one about each id.

@@ -1,10 +1,11 @@
 /*
- * Uploads two small files one after the other through the shared UploadUtil instance and waits
- * until the listener has reported both as done. It then checks the static results UploadUtil fills
- * for each file (ids, JSON arrays, per-path entries, URLs), that the server stored the first
- * file's bytes under its id, and that ClearAll empties those results again. UploadUtil's results
- * are static, so ClearAll runs before the uploads as well, keeping earlier runs' entries out of
- * the counts.
+ * Uploads small files one after the other through the shared UploadUtil instance and waits
+ * until the listener has reported each as done. For every file it checks the static results
+ * UploadUtil fills (ids, JSON arrays, per-path entries, URLs) and that the server stored the
+ * file's bytes under its id. It also checks that the results follow the order of the calls for a
+ * batch of three, that a batch after ClearAll holds only its own files, and that ClearAll empties
+ * the results again. UploadUtil's results are static, so ClearAll runs before each batch as well,
+ * keeping earlier runs' entries out of the counts.
  */
 package com.mellatia.yaoyaole.picUploud;
 
@@ -38,17 +39,88 @@
 	@Test
 	public void uploadsEachFileAndFillsTheResults() throws Exception {
 		StubServer server = TestServer.start();
-		File front = folder.newFile("front.jpg");
-		File back = folder.newFile("back.jpg");
-		Files.write(front.toPath(), new byte[] { 1, 2, 3 });
-		Files.write(back.toPath(), new byte[] { 4, 5 });
+		File front = newFile("front.jpg", new byte[] { 1, 2, 3 });
+		File back = newFile("back.jpg", new byte[] { 4, 5 });
+		// Clears static results left from earlier uploads, so the counts below start at zero.
+		UploadUtil.ClearAll();
+		List<Integer> codes = uploadAll(front, back);
+
+		assertEquals(2, UploadUtil.fidlist.size());
+		assertEquals(2, UploadUtil.imgAllJarray.length());
+		// The entry for the second file's path holds one item.
+		assertEquals(1, UploadUtil.hashimgJarrayAll.get(back.getPath()).length());
+		// fullurl equals the second file's URL, the last one filled in.
+		assertEquals(UploadUtil.shiArrayList.get(1), UploadUtil.fullurl);
+		assertEquals(java.util.Arrays.asList(UploadUtil.UPLOAD_SUCCESS_CODE, UploadUtil.UPLOAD_SUCCESS_CODE), codes);
+		// Each id names its own file's stored copy, whose bytes must be the ones written above,
+		// and each file's URL ends in that id.
+		assertUploaded(server, 0, front, new byte[] { 1, 2, 3 });
+		assertUploaded(server, 1, back, new byte[] { 4, 5 });
+
+		// ClearAll empties the static lists and arrays.
+		UploadUtil.ClearAll();
+		assertEquals(0, UploadUtil.fidlist.size());
+		assertEquals(0, UploadUtil.imgAllJarray.length());
+	}
+
+	@Test
+	public void uploadsThreeFilesInCallOrder() throws Exception {
+		StubServer server = TestServer.start();
+		File first = newFile("first.jpg", new byte[] { 7 });
+		File second = newFile("second.jpg", new byte[] { 8, 9 });
+		File third = newFile("third.jpg", new byte[] { 10, 11, 12, 13 });
+		UploadUtil.ClearAll();
+		List<Integer> codes = uploadAll(first, second, third);
+
+		assertEquals(3, UploadUtil.fidlist.size());
+		assertEquals(3, UploadUtil.imgAllJarray.length());
+		assertEquals(java.util.Arrays.asList(UploadUtil.UPLOAD_SUCCESS_CODE, UploadUtil.UPLOAD_SUCCESS_CODE,
+				UploadUtil.UPLOAD_SUCCESS_CODE), codes);
+		// Results keep the order of the calls, so the i-th entry belongs to the i-th file.
+		assertUploaded(server, 0, first, new byte[] { 7 });
+		assertUploaded(server, 1, second, new byte[] { 8, 9 });
+		assertUploaded(server, 2, third, new byte[] { 10, 11, 12, 13 });
+		// fullurl equals the third file's URL, the last one filled in.
+		assertEquals(UploadUtil.shiArrayList.get(2), UploadUtil.fullurl);
+		UploadUtil.ClearAll();
+	}
+
+	@Test
+	public void countsOnlyTheUploadsAfterClearAll() throws Exception {
+		StubServer server = TestServer.start();
+		File before = newFile("before.jpg", new byte[] { 1 });
+		File after = newFile("after.jpg", new byte[] { 2, 3 });
+		UploadUtil.ClearAll();
+		uploadAll(before);
+		assertEquals(1, UploadUtil.fidlist.size());
+
+		// A batch after ClearAll starts from zero and holds only its own file.
+		UploadUtil.ClearAll();
+		List<Integer> codes = uploadAll(after);
+		assertEquals(1, UploadUtil.fidlist.size());
+		assertEquals(1, UploadUtil.imgAllJarray.length());
+		assertEquals(java.util.Arrays.asList(UploadUtil.UPLOAD_SUCCESS_CODE), codes);
+		assertUploaded(server, 0, after, new byte[] { 2, 3 });
+		assertEquals(UploadUtil.shiArrayList.get(0), UploadUtil.fullurl);
+		UploadUtil.ClearAll();
+	}
+
+	private File newFile(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/*
+	 * Uploads the files one after the other through the shared instance and waits until the
+	 * listener has reported each of them as done. Returns the reported response codes.
+	 */
+	private List<Integer> uploadAll(File... files) throws Exception {
 		// One count per file; onUploadDone counts down for each finished upload.
-		final CountDownLatch done = new CountDownLatch(2);
+		final CountDownLatch done = new CountDownLatch(files.length);
 		// A CopyOnWriteArrayList allows results to be added from upload threads while the test
 		// thread waits.
 		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
-		// Clears static results left from earlier uploads, so the counts below start at zero.
-		UploadUtil.ClearAll();
 		UploadUtil upload = UploadUtil.getInstance();
 		upload.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			public void onUploadDone(int responseCode, String message) {
@@ -63,27 +135,23 @@
 			}
 		});
 		String url = "http://203.0.113.10:8088/FileUpload";
-		upload.uploadFile(front.getPath(), "pic", url, Collections.singletonMap("orderId", "11111"));
-		upload.uploadFile(back.getPath(), "pic", url, Collections.singletonMap("orderId", "11111"));
-		// Both uploads must finish within ten seconds or the test fails.
+		for (File file : files) {
+			upload.uploadFile(file.getPath(), "pic", url, Collections.singletonMap("orderId", "11111"));
+		}
+		// All uploads must finish within ten seconds or the test fails.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return codes;
+	}
 
-		assertEquals(2, UploadUtil.fidlist.size());
-		assertEquals(2, UploadUtil.imgAllJarray.length());
-		// The entry for the second file's path holds one item.
-		assertEquals(1, UploadUtil.hashimgJarrayAll.get(back.getPath()).length());
-		// fullurl equals the second file's URL, the last one filled in.
-		assertEquals(UploadUtil.shiArrayList.get(1), UploadUtil.fullurl);
-		assertEquals(java.util.Arrays.asList(UploadUtil.UPLOAD_SUCCESS_CODE, UploadUtil.UPLOAD_SUCCESS_CODE), codes);
-		// The first id names the first file's stored copy, whose bytes must be the ones written
-		// above.
-		File stored = new File(server.state.uploadDir, UploadUtil.fidlist.get(0));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(stored.toPath()));
-		assertTrue(UploadUtil.shiArrayList.get(0).endsWith("/files/" + UploadUtil.fidlist.get(0)));
-
-		// ClearAll empties the static lists and arrays.
-		UploadUtil.ClearAll();
-		assertEquals(0, UploadUtil.fidlist.size());
-		assertEquals(0, UploadUtil.imgAllJarray.length());
+	/*
+	 * Checks the results for the file at the given index of the last batch: the server stored its
+	 * bytes under its id, its URL ends in that id and its path has one entry.
+	 */
+	private void assertUploaded(StubServer server, int index, File file, byte[] content) throws Exception {
+		String fid = UploadUtil.fidlist.get(index);
+		File stored = new File(server.state.uploadDir, fid);
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+		assertTrue(UploadUtil.shiArrayList.get(index).endsWith("/files/" + fid));
+		assertEquals(1, UploadUtil.hashimgJarrayAll.get(file.getPath()).length());
 	}
 }
